Résumé rows in the list are never recycled. Every bind inflates a new layout, so scrolling costs more than it should. The record of which row is open also goes stale. After the open row scrolls away or the list is rebound, it comes back closed while the adapter still counts it as open. An entry without a title, or a missing entry, can be given a recycled row that still shows another résumé, with that résumé's buttons live. Rows should be reused, always start closed when bound, keep the open-row record truthful, and never show another entry's content.

The reuse test in getView keeps a recycled view only when the view's own id is R.id.resume_title. A few lines further on, the same id is looked up inside the inflated row and goes to the title TextView. findViewById checks the view it is called on first. If the row's root carried that id, the lookup would return the root, and the root also contains the LinearLayouts for the button and the action area, so it cannot be a TextView. The root therefore never has that id, and no row this method inflates ever passes the test.

So every bind inflates R.layout.item_resume_summary, builds a new JobItemViewHolder and looks up all its views again, even when the list offers a perfectly good old row. The tag that is meant to save that work is only ever read straight after it has been set.

The wasted inflation hides a second fault. Suppose the row at position 2 is opened. By the field comments, expandState is then 1, expandePosition is 2, and the three last fields hold that row's views. When position 2 is bound again, a new layout arrives with its action area gone. The fields still read 1 and 2 and still point at views that are no longer in the list. The user sees a closed row while the adapter says it is open, and the next tap on it is probably taken as a request to close.

The third fault concerns entries that cannot be bound. A null element and an entry without a title both hand back v as it came in. If v is a scrapped row that last showed a résumé called A at position 3, the list shows A again in the wrong place. Its click listeners still carry position 3, so its delete button would send message 24 for a different entry from the one the slot stands for.

These belong together, because correcting only the reuse test makes the other two worse. Fresh inflation is what currently guarantees a closed action area, a plain button background and visible action buttons. Once old rows really are reused, an open row from position 2 could turn up at position 9 still open. Recycling is only correct if each bind puts back everything that inflation used to provide.

For the reuse test I go by the tag. A view whose tag is a JobItemViewHolder was built by this method and has everything the binding needs. Anything else, including null and a blank View, gets a new layout as it does today. Comparing against the real root id would also work, but it ties the adapter to the layout file, and the tag is what the next statement reads anyway.

The settings that belong to a closed row move out of the inflation branch into one method that runs on every bind. It sets the button background to R.drawable.rss_edit_no_bg, hides the action area and shows the button group with its four buttons. It also enables the resume layout, because the field comment says the expand listener disables that layout on the row it closes. I take the layout to be enabled when freshly inflated, which is the platform default; the layout file should be checked for that.

The isShown branch goes away. While a row is being bound it is not attached to the list, so isShown on its action area is false and the branch always enables the area and makes it focusable. The reset does the same two things directly, now that the area is always hidden at that point. The result for a bound row is the same, without a test that suggests a second case.

Clearing the shared state needs care. Resetting it on every bind would be wrong. A list whose height is not fixed can ask for spare rows while it measures, with the open row still on screen, and that would forget a row the user is looking at. So the state is cleared only when the row being bound is the last toggled one, or when that row's button is no longer shown. I test the button rather than the action area because the area is also hidden when the user closes the row, and a closed row still on screen should keep its record as now.

When the state is cleared, the old row's area is hidden and its background reset, so the views and the fields cannot disagree. Then expandState becomes 0, expandePosition becomes -1 and the three fields become null. The listener already has to cope with null there, since that is what it finds before the first click. If no row has been toggled, nothing is touched, so the list mode ResumeListFragment passes to the constructor still stands until the first click.

With the new lines, opening position 2 and then rebinding it reuses the tagged row, leaves 0 and -1 in the fields and shows the row closed, so the next tap should simply open it. If the same view goes to position 9 instead, the outcome is the same: row 9 is closed and nothing claims that row 2 is open.

I considered keeping the row open across binds. That would mean reproducing the open look here, which the expand listener owns, and it would follow a position even after a deletion, so a different résumé could open by itself with its delete button on show. Closing is what the user already sees today; the difference is that the state now agrees with it.

For a null element or a missing title, a view with a holder tag is replaced by an empty View, and a blank view from an earlier call of that kind is passed back as it is. In the example, résumé A's old row is no longer returned for the untitled slot. A later titled entry that receives the blank View finds no holder on it and inflates normally.

Tests should pin down that binding a titled entry with a previously returned row gives back that same instance with the new title, that it is closed after having been opened, and that the fields read 0, -1 and null afterwards. They should also check that a spare bind leaves an on-screen open row alone, and that an untitled entry never gets a tagged row. One thing still has to be checked by hand: if the expand listener changes icons or label colours when it opens a row, those would outlive a reuse and need restoring as well.

@@ -4,7 +4,9 @@
  * JobItemViewHolder stored as the view's tag. It fills in the title, wanted job, status label and
  * view count, and attaches new click listeners that carry the row position. The expand state and
  * the last-opened row's views live in package fields that ResumeExpandClickListener reads and
- * writes, so the two classes must agree on them; the static helpers send messages 22, 23 and 24.
+ * writes, so the two classes must agree on them. Every bind leaves its row collapsed, and the shared
+ * expand state is cleared when the last toggled row is bound again or is no longer on screen. The
+ * static helpers send messages 22, 23 and 24.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -30,8 +32,8 @@
     /**
      * Together with the two fields below, holds the views of the last row toggled by
      * ResumeExpandClickListener. They let the next click on another row hide that row's action
-     * area, reset its button background and disable its resume layout; they stay null until the
-     * first click.
+     * area, reset its button background and disable its resume layout. They are null until the
+     * first click, and again after releaseLastRow has let go of a row that left the list.
      */
     LinearLayout lastExpandedLayout;
 
@@ -41,12 +43,13 @@
 
     /**
      * Starts from the constructor's isExpande argument; ResumeExpandClickListener leaves it at 1
-     * after opening a row and at 0 after closing one.
+     * after opening a row and at 0 after closing one. releaseLastRow also puts it back to 0.
      */
     int expandState;
 
     /**
-     * Row whose action area was opened last.
+     * Row whose action area was opened last, or -1 when there is none or its views have been
+     * released.
      */
     int expandePosition = -1;
 
@@ -75,17 +78,17 @@
         JobItemViewHolder holder;
         final JobOption item = (JobOption)mContent.elementAt(position);
 
-        // A null element returns the passed view as it is, or an empty view when there is none.
+        // A null element has nothing to show and gets an empty row.
         if (null == item) {
-            return v != null ? v : new View(parent.getContext());
-        }
-
-        // Entries without a title skip binding, and v is returned untouched, or an empty view when
-        // there is none.
+            return getEmptyRow(v, parent);
+        }
+
+        // Entries without a title skip binding and get an empty row as well, see the end of this
+        // method.
         if (null != item.title) {
-            // A recycled view is reused only when its id equals R.id.resume_title; any other view
-            // gets a freshly inflated layout and a new holder.
-            if (v == null || v.getId() != R.id.resume_title) {
+            // A recycled view is reused when it carries the holder set below; any other view, such
+            // as an empty row, is replaced by a freshly inflated layout with a new holder.
+            if (v == null || !(v.getTag() instanceof JobItemViewHolder)) {
                 v = mInflater.inflate(R.layout.item_resume_summary, null);
 
                 holder = new JobItemViewHolder(this);
@@ -98,32 +101,23 @@
                 // 折叠展开按钮
                 holder.contentText2 = (LinearLayout)v.findViewById(R.id.item_expande_button_layout);
                 holder.firstLetter = (LinearLayout)v.findViewById(R.id.item_expande_button);
-                // Newly inflated rows start collapsed, with the plain button background and the
-                // action area gone.
-                holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_no_bg);
                 // 折叠展开区域
                 holder.arrowImage = (LinearLayout)v.findViewById(R.id.resume_expande_layout);
-                holder.arrowImage.setVisibility(View.GONE);
                 holder.fourthRow = (LinearLayout)v.findViewById(R.id.item_resume_layout);
 
                 holder.lineImage = (LinearLayout)v.findViewById(R.id.group_bt_layout);
-                holder.lineImage.setVisibility(View.VISIBLE);
                 // 简历开关布局
                 holder.thirdRow = (LinearLayout)v.findViewById(R.id.expand_onoff_button);
-                holder.thirdRow.setVisibility(View.VISIBLE);
                 holder.headerText = (TextView)v.findViewById(R.id.resume_onoff_btn_text);
                 // 刷新
                 holder.scrollLayout = (LinearLayout)v.findViewById(R.id.expand_refresh_button);
-                holder.scrollLayout.setVisibility(View.VISIBLE);
                 holder.gridView = (TextView)v.findViewById(R.id.expand_refresh_textview);
                 holder.icon1 = (ImageView)v.findViewById(R.id.expand_refresh_imageview);
                 // 更换标签
                 holder.firstRow = (LinearLayout)v.findViewById(R.id.expand_change_button);
-                holder.firstRow.setVisibility(View.VISIBLE);
                 holder.icon2 = (ImageView)v.findViewById(R.id.expand_change_imageview);
                 // 删除
                 holder.secondRow = (LinearLayout)v.findViewById(R.id.expand_delete_button);
-                holder.secondRow.setVisibility(View.VISIBLE);
                 holder.icon3 = (ImageView)v.findViewById(R.id.expand_delete_imageview);
 
                 v.setTag(holder);
@@ -144,15 +138,10 @@
                 holder.headerText.setText("开启");
             }
 
-            // isShown is true only when the area and all its ancestors are visible, so a visible
-            // action area is disabled and unfocusable and a hidden one is enabled.
-            if (holder.arrowImage.isShown()) {
-                holder.arrowImage.setEnabled(false);
-                holder.arrowImage.setFocusable(false);
-            } else {
-                holder.arrowImage.setEnabled(true);
-                holder.arrowImage.setFocusable(true);
-            }
+            // A reused row may still be open from its previous entry. The shared expand state is
+            // released first, then the row itself is put back to collapsed.
+            releaseLastRow(holder);
+            collapseRow(holder);
 
             // Any listingStatus other than 5 shows 审核中 (under review). For 5, the view count is
             // shown when it is positive, so watchTimes 3 gives 已被浏览3次, and it is hidden at 0 or
@@ -186,10 +175,73 @@
             holder.secondRow.setOnClickListener(new CategoryToggleListener(this, position));
             // 简历开启、关闭监听
             holder.thirdRow.setOnClickListener(new CategoryOptionClickListener(this, item, position));
-        }
-        // Reached with v untouched when the title is null; a null v becomes an empty View so the
-        // list is never handed null.
-        return v != null ? v : new View(parent.getContext());
+            return v;
+        }
+        // Reached only when the title is null.
+        return getEmptyRow(v, parent);
+    }
+
+    /**
+     * Row for an entry that cannot be bound. A recycled resume row still shows another entry and
+     * its listeners carry that entry's position, so it is replaced by an empty View. An empty View
+     * from an earlier call is passed back as it is.
+     */
+    private static View getEmptyRow(View v, ViewGroup parent) {
+        if (v == null || v.getTag() instanceof JobItemViewHolder) {
+            return new View(parent.getContext());
+        }
+        return v;
+    }
+
+    /**
+     * Puts a row into its collapsed state, whatever ResumeExpandClickListener did to it for the
+     * entry it showed before.
+     */
+    private static void collapseRow(JobItemViewHolder holder) {
+        // 折叠展开按钮
+        holder.firstLetter.setBackgroundResource(R.drawable.rss_edit_no_bg);
+        // 折叠展开区域
+        holder.arrowImage.setVisibility(View.GONE);
+        holder.arrowImage.setEnabled(true);
+        holder.arrowImage.setFocusable(true);
+        // The listener disables this layout when it closes the row.
+        holder.fourthRow.setEnabled(true);
+
+        holder.lineImage.setVisibility(View.VISIBLE);
+        // 简历开关布局
+        holder.thirdRow.setVisibility(View.VISIBLE);
+        // 刷新
+        holder.scrollLayout.setVisibility(View.VISIBLE);
+        // 更换标签
+        holder.firstRow.setVisibility(View.VISIBLE);
+        // 删除
+        holder.secondRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes and forgets the last toggled row when it is the one being bound or has left the
+     * screen, so that expandState never reports a row as open that is drawn collapsed. A row that
+     * is still on screen is kept, because the list may bind spare rows while it measures itself.
+     */
+    private void releaseLastRow(JobItemViewHolder holder) {
+        // Nothing toggled yet: expandState keeps the value given to the constructor.
+        if (lastExpandedLayout == null) {
+            return;
+        }
+        // The button is tested and not the action area, which is also hidden in a row that the
+        // user has closed but that is still on screen.
+        if (lastBackgroundLayout != holder.firstLetter && lastBackgroundLayout.isShown()) {
+            return;
+        }
+
+        lastExpandedLayout.setVisibility(View.GONE);
+        lastBackgroundLayout.setBackgroundResource(R.drawable.rss_edit_no_bg);
+
+        lastExpandedLayout = null;
+        lastBackgroundLayout = null;
+        lastResumeLayout = null;
+        expandState = 0;
+        expandePosition = -1;
     }
 
     /**
